Content can end up outside its scroll bounds, for example when a fling that allows overscroll is stopped while it is past an edge, or when a drag pulls the content too far. The wrapper can start a fling and stop it, but it offers no way to animate content from such a position back to the nearest valid one. Callers should be able to ask for that return on every supported Android version, follow it frame by frame as they do a fling, and learn whether any movement was needed at all.

The wrapper's only way to start motion is fling. It takes a position, a velocity, bounds and an overscroll allowance, and the caller then polls computeScrollOffset and reads getCurrX and getCurrY. That covers content which is thrown. It does not cover content which is already resting in the wrong place and only needs to come home.

Such resting places are easy to reach. The modern fling passes overX and overY through, and its comment says the content may move that many pixels past the bounds before it springs back. The header says forceFinished stops the fling early. Put together, a finger that lands during the overscroll phase freezes the content beyond the edge, and the spring that would have returned it is gone. A drag handled by the caller can probably leave the content outside too, and that applies to the older implementation as well, even though its own fling stops hard at the bounds.

The tempting workaround is a fling with zero velocity. I don't want callers leaning on that. On the plain Scroller there is no velocity from which to derive a duration, so the content would most likely jump instead of glide, and on either class fling returns nothing, so the caller cannot tell whether there is anything to animate. A dedicated operation states the intent and can answer that question with its return value.

OverScroller already has exactly this operation, springBack, available since the same API level as the class itself, so the modern side only has to delegate. I keep that name and its argument order in the wrapper, because anyone who knows the platform class will expect them. The parameters stay sx and sy, to match the fling signature beside it. The result is true when a return has started and false when the position is already valid.

The plain Scroller has no counterpart, so the legacy side has to build one. The nearest valid position on each axis is the current one clamped to that axis's bounds, and the distance to travel is the clamped value minus the current one. Handing that to startScroll gives an animation with the platform's default duration, which computeScrollOffset drives just as it drives a fling. It will not feel like a real spring, but the class only promises rough emulation, and dropping the feature silently on old versions would leave content stranded there.

Take a horizontal position of -40 with bounds 0 to 300, and a vertical position of 50 with bounds 0 to 200. Today the wrapper has no call that expresses the return. With the new method the legacy side computes dx as 0 - (-40) = 40 and dy as 50 - 50 = 0, starts a scroll from (-40, 50) by (40, 0), and returns true; the content ends at (0, 50). At a horizontal position of 380 under the same bounds, dx is 300 - 380 = -80 and the content glides back to 300. Both axes are handled in one call, so a corner overshoot returns diagonally.

At (100, 50) both distances are 0. Starting a scroll of zero length would make computeScrollOffset report motion for a while with nothing moving, so the legacy side returns false instead. It also finishes whatever was running: as far as I know OverScroller's spring-back leaves its axes finished when the start is in range, and a caller told false should not find an old fling still advancing on one version only. A position exactly on a bound counts as valid, since the clamp compares strictly.

The clamp checks the minimum first and then the maximum. That order only matters if a caller passes a minimum above its maximum, which can happen when content is smaller than its view and the bounds are computed carelessly. To my knowledge OverScroller tests in the same order, so the two implementations should agree on where the content goes. I keep the helper private to the legacy class, because nothing else needs it.

I declare the method abstract, like fling next to it. A default body returning false would be a lie for an implementation that simply cannot do it, because false means the position is fine. The cost is that any further subclass elsewhere in the program would have to implement it; I expect there is none, but that still has to be checked. Existing calls to fling and forceFinished keep their signatures and behaviour. The header comment describes how the wrapper is driven, so it should mention the new way to start motion.

Tests should pin the legacy side most closely, since the logic lives there: below the minimum, above the maximum, exactly on each bound, and outside on one axis only. Each case should check the returned value and, once polling ends, the final coordinates. One more should start a fling, call springBack with an in-range position, and confirm that computeScrollOffset then returns false. For the modern side it is enough to check that the arguments arrive in the right order and the result is passed back.

@@ -2,7 +2,9 @@
  * create picks an implementation by API level: a plain Scroller before Gingerbread and an
  * OverScroller from then on. Callers drive both through the same abstract methods. A fling is
  * started with fling, and then computeScrollOffset is called each frame, reading getCurrX and
- * getCurrY, until it returns false; forceFinished stops the fling early.
+ * getCurrY, until it returns false; forceFinished stops the fling early. Content left outside the
+ * bounds, by a stopped fling or by a drag, is brought back with springBack, which is followed frame
+ * by frame in the same way.
  */
 package com.misadex;
 
@@ -30,6 +32,20 @@
 
     public abstract void fling(int sx, int sy, int vx, int vy, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Starts moving content that lies outside the bounds back to the nearest valid position.
+     * This takes the place of any animation in progress.
+     *
+     * @param sx   current horizontal position
+     * @param sy   current vertical position
+     * @param minX smallest valid horizontal position
+     * @param maxX largest valid horizontal position
+     * @param minY smallest valid vertical position
+     * @param maxY largest valid vertical position
+     * @return true if a return was started, false if the position is already within the bounds
+     */
+    public abstract boolean springBack(int sx, int sy, int minX, int maxX, int minY, int maxY);
+
     public abstract int getCurrX();
 
     public abstract int getCurrY();
@@ -53,6 +69,21 @@
         }
 
         @Override
+        public boolean springBack(int sx, int sy, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no spring of its own, so a plain scroll to the nearest valid position
+            // stands in for it.
+            int dx = clamp(sx, minX, maxX) - sx;
+            int dy = clamp(sy, minY, maxY) - sy;
+            if (dx == 0 && dy == 0) {
+                // Already within the bounds: end any running fling so that nothing moves on.
+                scroller.forceFinished(true);
+                return false;
+            }
+            scroller.startScroll(sx, sy, dx, dy);
+            return true;
+        }
+
+        @Override
         public int getCurrX() {
             return scroller.getCurrX();
         }
@@ -72,6 +103,17 @@
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
+
+        // Returns the position within min and max that is nearest to value.
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
     }
 
     @TargetApi(9)
@@ -87,6 +129,11 @@
             // overX and overY let the content move that many pixels past the bounds before it
             // springs back.
             overScroller.fling(sx, sy, vx, vy, minX, maxX, minY, maxY, overX, overY);
+        }
+
+        @Override
+        public boolean springBack(int sx, int sy, int minX, int maxX, int minY, int maxY) {
+            return overScroller.springBack(sx, sy, minX, maxX, minY, maxY);
         }
 
         @Override
